Right-clicking a panda corpse with acid runs on both the client and the server, so the "is the panda still there" follow-up gets scheduled twice, once against the client's world. The follow-up should be scheduled only once per use, from the server side, for both acid items.

The right-click handler has no side check, and Forge fires the block right-click event on both the logical client and the logical server. Each pass reaches the same branch, and each branch ends by queueing IsPandaStillThereAcidProcedure.execute(world, x, y, z) at a delay of 220. The particle lambdas already protect themselves with `world instanceof ServerLevel`, so the client-side bursts do nothing. The final lambda has no such test. A client-side click therefore queues a task that holds the client's world and hands it to the follow-up check.

Take a single-player click on a panda corpse while holding SULFURICACID. Today two tasks sit at 220: one captures the ServerLevel and one captures the client level. IsPandaStillThereAcidProcedure.execute runs twice at the same x, y, z, and the second run works on the client's copy of the world, which probably desyncs whatever block change that procedure makes. With the fix, the ServerLevel pass queues one task and the client pass queues none, so the check runs once against the authoritative world. On a dedicated-server client, the queued server work is probably never ticked, so today's client-side task just lingers. After the fix it is never created.

I test the world when the task is queued rather than inside the lambda. There is no reason to queue a task that would only do nothing. I use `world instanceof ServerLevel` rather than a new kind of test because the particle calls around it already use it, and it matches the guarantee the follow-up needs. An early return for the client at the top of the handler would also suppress the client-side local sound and hand swing, which this file deliberately handles per side. That would change far more than the bug calls for.

Both branches, SULFURICACID and BOTTLEOF_ACID, end with the identical queue call, so both must change the same way. The bottle branch's comment that it ends "with the same delayed call at 220" stays true. A test should click a panda corpse once with each acid item in an integrated world and assert that the follow-up runs exactly once, with a ServerLevel.

@@ -155,10 +155,14 @@
 				});
 				// Queued 20 after the last burst, so IsPandaStillThereAcidProcedure.execute runs
 				// once all the particle tasks are due. It receives no entity or item, only the
-				// position.
-				ButcherMod.queueServerWork(220, () -> {
-					IsPandaStillThereAcidProcedure.execute(world, x, y, z);
-				});
+				// position. It is queued only from a ServerLevel: the right-click also runs on the
+				// client, and queuing there would run the check a second time against the
+				// client's copy of the world.
+				if (world instanceof ServerLevel) {
+					ButcherMod.queueServerWork(220, () -> {
+						IsPandaStillThereAcidProcedure.execute(world, x, y, z);
+					});
+				}
 			}
 		} else if ((entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_).m_41720_() == ButcherModItems.BOTTLEOF_ACID.get()) {
 			// Reached when the held item is BOTTLEOF_ACID; the steps that follow repeat the branch
@@ -237,9 +241,12 @@
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, y + 0.55, z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
 				});
-				ButcherMod.queueServerWork(220, () -> {
-					IsPandaStillThereAcidProcedure.execute(world, x, y, z);
-				});
+				// Queued only from a ServerLevel, as in the SULFURICACID branch.
+				if (world instanceof ServerLevel) {
+					ButcherMod.queueServerWork(220, () -> {
+						IsPandaStillThereAcidProcedure.execute(world, x, y, z);
+					});
+				}
 			}
 		}
 	}
